The function that emits snapshot results is hard to maintain. The sequence that takes a nested snapshot, makes it current, calls block, restores the previous snapshot and disposes is written out twice. The check for whether an applied change touches something block read is a deeply nested bit-level scan sitting in the middle of the wait loop. A fix to one snapshot sequence can easily miss the other, and the loop's intent is buried. Please restructure it so each concern is stated once and the main loop reads as a short series of steps. Emissions, ordering, exceptions and cleanup must stay exactly as they are.

The function does three different jobs in one body: it evaluates block inside a nested snapshot, it decides whether an applied change set matters, and it emits results. Only the last of these is what a reader comes to the loop for. The other two are mechanics, and they take up most of the lines, so the order of waiting, re-running and emitting is difficult to see.

The first evaluation, before the initial emit, takes a nested snapshot with readObserver, makes it current, calls block, restores the previous snapshot and disposes the nested one. The evaluation after readSet.clear() does the same thing again, with nextSnapshot in place of snapshot as the only change of name. The two must always agree, because a re-run that handles its snapshot differently from the first run is a subtle defect. Nothing in the present shape enforces that agreement.

The relevance check is the harder part to read. It sits inside a labelled run block inside the drain loop, and it walks the metadata words by hand with a mutable index, two separate breaks and a return to a label. The count of slots in a group comes from an inverted, unsigned shift of i minus lastIndex, which needs a four-line comment to explain it. That is a lot of machinery for a question with a yes or no answer.

I want one private function for a single evaluation and one private function for the relevance check. The evaluation takes the read observer and block, and returns what block returns. The check takes the read set and one changed set, and returns a Boolean. The wait loop then only asks whether the current set matters, and the two evaluations become one call each.

I consider going further and moving the whole receive-and-drain loop out as well. I leave it where it is. It is short once the scan is gone, its comments already explain why a failed tryReceive ends the drain, and the found flag it maintains is consumed directly by the surrounding loop. Moving it would spread the control flow over another function for little gain.

Another possibility is a local function or a lambda inside the existing function, which could capture readObserver and readSet. I prefer private top-level functions because the inputs are then explicit in the signature. Making the evaluation an ordinary function instead of a suspend one also has a useful effect: it cannot suspend while the nested snapshot is current, so no later change can slip an emit between makeCurrent and restoreCurrent without the compiler objecting.

The cleanup order is the thing I must not disturb. Today, if block throws, the inner finally restores the previous snapshot and the outer finally disposes the nested one, in that order, and the exception continues outward. If makeCurrent itself throws, only the dispose runs. I keep the same two nested try blocks with the same boundaries, and return from the inner one, so both finally clauses still run before the caller gets the value or the exception.

For the scan, the arithmetic can become plain. With i below lastIndex, i minus lastIndex is negative, its inversion is non-negative, and the unsigned shift by 31 yields 0, giving a count of 8. With i equal to lastIndex, the inversion of 0 is -1, the shift yields 1, and the count is 7. Since i never passes lastIndex, a simple choice between 7 for the last group and 8 otherwise says the same thing.

The loop itself can then be a for over 0..lastIndex. The present code guards against a negative lastIndex with an explicit comparison; a range whose end is below its start is empty, so a metadata array with fewer than two words still gives false. The break on a count other than 8 fires only in the final group, where the loop is about to end anyway, so it has no job left in the new form.

Take a metadata array of size 3, so lastIndex is 1, with a read object in the third slot of the second group. Today i reaches 1, the count is 7, j reaches 2, the low byte is below 128, and elements at index 10 is looked up in the changed set; when it is there, the labelled return gives true. Under the new function i is 1, the count is 7, and the same element 10 is tested, so the result is true by the same lookup, and every slot before it is visited in the same order.

Now take a word equal to -9187201950435737472L, where every byte is 0x80. The mask expression evaluates to that same value, so the present condition is false and the word is passed over without any lookup. I keep the expression unchanged and turn the comparison into a test that continues to the next word. If all words look like this, both forms end with false and the changed set is never consulted.

The guard on found has to stay at the call site. Once one set in a drain has matched, the remaining sets are still taken off the channel but are no longer scanned, and I keep it that way. Calling the check unconditionally and assigning its result would be wrong, because a later set without a match would overwrite an earlier true with false and a needed re-run would be lost. One line with the guard in front of the assignment avoids both the extra scans and that mistake.

Little else has to move. The call to readSet.clear() stays ahead of the second evaluation, so the observer records into a set that holds only the latest run's reads, and the comparison with lastValue after it is untouched. The signature of emitSnapshotChanges is unchanged, so callers notice nothing. The opening comment should mention the two supporting functions, and the explanations of the slot test and the group size move with the code they describe.

A test should pin the observable behaviour, not the new functions. The cases worth having are a change to a state that block reads, a change to one it does not read, several applied sets pending together with only the first relevant, and a re-run that yields an equal result. A read set large enough to span more than one metadata word would exercise the last-group limit, and a block that throws on its second run should leave the previous snapshot current again. These cases should hold on both the present and the restructured code, which is the real check on this work.

@@ -6,6 +6,9 @@
  * block only when an applied change set contains something block read, and it emits only results
  * that differ from the last one. Both release their registration in finally, so cancelling the
  * collector cleans up.
+ *
+ * Two private functions serve emitSnapshotChanges. runInReadSnapshot makes a single run of block in
+ * a nested snapshot, and hasReadAny tells whether a change set touches anything that run read.
  */
 package unnamed
 
@@ -47,6 +50,21 @@
     }
 }
 
+// 在嵌套快照中执行一次 block 并返回结果；无论成功或出错，都先恢复之前的快照，再释放嵌套快照。
+private fun runInReadSnapshot(readObserver: ReadObserver, block: () -> Any?): Any? {
+    val snapshot = SnapshotFlowGlobals.currentSnapshot().takeNestedSnapshot(readObserver)
+    try {
+        val previous = snapshot.makeCurrent()
+        try {
+            return block()
+        } finally {
+            NestedSnapshot.restoreCurrent(previous)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+}
+
 // 在快照中执行 block 并发出结果；此后每当 block 读取过的状态被改动、且结果与上次不同时再次发出。
 internal suspend fun FlowCollector<Any?>.emitSnapshotChanges(block: () -> Any?): Nothing {
     val readSet = MutableScatterSet()
@@ -62,58 +80,14 @@
     }
     val handle = ObserverHandle(9, applyObserver)
     try {
-        val snapshot = SnapshotFlowGlobals.currentSnapshot().takeNestedSnapshot(readObserver)
-        var lastValue = try {
-            val previous = snapshot.makeCurrent()
-            try {
-                block()
-            } finally {
-                NestedSnapshot.restoreCurrent(previous)
-            }
-        } finally {
-            snapshot.dispose()
-        }
+        var lastValue = runInReadSnapshot(readObserver, block)
         emit(lastValue)
         while (true) {
             var changed = appliedChanges.receive() as Set<*>
             var found = false
             // 取尽已到达的改动集合，判断其中是否有 block 读取过的对象
             while (true) {
-                if (!found) {
-                    found = run scan@{
-                        val elements = readSet.elements
-                        val metadata = readSet.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                    // For a metadata array of size 3, lastIndex is 1. At i=0 the
-                                    // count is 8. At i=1, (i - lastIndex).inv() ushr 31 is 1, so
-                                    // the count is 7 and the break below ends the scan after this
-                                    // final group.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // Only slots whose low byte is below 128 are checked
-                                        // against the changed set. Shifting right by 8 moves to
-                                        // the next slot packed in the same word.
-                                        if (slot and 0xffL < 128L) {
-                                            if (changed.contains(elements[(i shl 3) + j])) {
-                                                return@scan true
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) break
-                                }
-                                if (i == lastIndex) break
-                                i++
-                            }
-                        }
-                        false
-                    }
-                }
+                if (!found) found = hasReadAny(readSet, changed)
                 // A failed tryReceive (nothing more pending) gives null and ends the drain.
                 val next: Any? = appliedChanges.tryReceive().getOrNull()
                 changed = next as Set<*>? ?: break
@@ -122,17 +96,7 @@
             // The set is cleared before re-running, so readSet holds only what the latest run of
             // block reads.
             readSet.clear()
-            val nextSnapshot = SnapshotFlowGlobals.currentSnapshot().takeNestedSnapshot(readObserver)
-            val value = try {
-                val previous = nextSnapshot.makeCurrent()
-                try {
-                    block()
-                } finally {
-                    NestedSnapshot.restoreCurrent(previous)
-                }
-            } finally {
-                nextSnapshot.dispose()
-            }
+            val value = runInReadSnapshot(readObserver, block)
             // Equal results are swallowed, so a change that leaves block's output the same
             // produces no emission.
             if (value == lastValue) continue
@@ -145,3 +109,26 @@
         handle.dispose()
     }
 }
+
+// 判断改动集合 changed 中是否有 readSet 记录过的对象。
+private fun hasReadAny(readSet: MutableScatterSet, changed: Set<*>): Boolean {
+    val elements = readSet.elements
+    val metadata = readSet.metadata
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // A word with nothing to check is skipped whole.
+        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L == -9187201950435737472L) continue
+        // The final group has 7 slots to check, every earlier one has 8.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // Only slots whose low byte is below 128 are checked against the changed set. Shifting
+            // right by 8 moves to the next slot packed in the same word.
+            if (slot and 0xffL < 128L) {
+                if (changed.contains(elements[(i shl 3) + j])) return true
+            }
+            slot = slot shr 8
+        }
+    }
+    return false
+}
